Every piece of address text a stockist produces ends with the country name. The multi-line address, the one-line form and the address-plus-phone text all do this, even when the stockist is in the same country as the user. On the detail screen and in the stockist list, that last line is almost always redundant, and on one line it pushes useful text off the edge. Callers should be able to say which country counts as home and get the address without the country when the stockist is in it. Existing calls that name no home country must keep producing exactly today's text.

Today getFormattedAddress builds the text in three steps. It joins the non-blank, trimmed address lines with ",\n", then adds ",\n" and the postal code unless the code is blank or "0". Last, when the country name is non-null and non-blank, it adds "\n" and the trimmed country name. Nothing can switch off that last step. getFormattedAddressOnOneLine and getFormattedAddressAndPhoneNumber both call getFormattedAddress(), so they always carry the country too. From what I know of the program, the detail fragment shows the multi-line form and the choose-stockist list shows the one-line form. Both screens list stockists found near the user, so the country is nearly always the user's own.

The cause is simple: the decision to show the country rests only on whether the Address has a country name. The stockist has no way of knowing what "home" is. Knowing that does not belong in this class, because the user's country comes from the device or from the search location, not from the stockist. So the caller has to supply it.

I want overloads of the three address methods that take a home country code. The alternative would be to store a home country on the Stockist, or a flag set through a setter. That would change what writeToParcel and readFromParcel carry, and the parcel field order is something the class comment tells me to keep in lockstep. It would also make equals and hashCode questions murkier. A parameter keeps the class stateless on this point and leaves the Parcelable format untouched.

I compare country codes rather than country names. Address exposes getCountryCode, which geocoders fill with an ISO code. Names vary with locale and source: the test data uses "United Kingdom", while the documented example uses "UK". The code is the stable thing to match against. Callers can probably get a code from the device locale or from a reverse-geocoded search location without much trouble. I compare with equalsIgnoreCase after trimming both sides, so "gb", " GB " and "GB" all match.

The rule for leaving the country out has to be conservative. I drop it only when the home code is non-null and non-blank, the address has a non-null country code, and the two are equal. Every other case keeps the country exactly as now: no home code given, an address without a code, or a different code. I put that test in a small private helper, isInCountry, placed after getPhoneNumber. That keeps the country condition in getFormattedAddress readable, and the three checks don't get folded into one long boolean next to the existing name checks.

To keep existing callers byte-for-byte the same, the no-argument getFormattedAddress becomes a one-line delegate to getFormattedAddress(null). The body moves into the new overload unchanged, except for one extra condition on the country block. The same pattern applies to getFormattedAddressOnOneLine() and getFormattedAddressAndPhoneNumber(): each passes null to its new overload. The overloads go through getFormattedAddress(homeCountryCode) and then do the same replace of "\n" with " " or the same "\n\n" plus phone number as today. Passing a literal null is not ambiguous, since each method has only one single-argument overload.

Take the documented example: lines "1 High St", " " and "Town", postal code "AB1 2CD", country name "UK" and country code "GB". Today getFormattedAddress() gives "1 High St,\nTown,\nAB1 2CD\nUK", and with the new lines it still does. getFormattedAddress("gb") gives "1 High St,\nTown,\nAB1 2CD". The one-line form with "GB" gives "1 High St, Town, AB1 2CD" instead of "1 High St, Town, AB1 2CD UK". With "FR" as the home code, every form is unchanged.

Take the test's case without a postcode, which today formats as "1, High Street,\nSlough\nUnited Kingdom". If its country code is "GB" and the caller passes "GB", the result is "1, High Street,\nSlough". The country is appended last with its own leading "\n", so leaving it out never leaves a stray separator. The postal code block and the line-joining loop are untouched, so their commas behave as before.

One existing quirk remains. An address with no usable lines and no postal code but with a country currently formats as "\nUK", with a leading line break, because the country block always prefixes "\n". When the home code matches, that becomes an empty string. When it doesn't match, the quirk stays as it is. I don't fix the leading break here; it is outside this feature, and changing it would alter today's output for callers who pass nothing.

getSubtitle is unaffected. It takes the first line of getFormattedAddress(), and the country is never on the first line, even when the address has nothing else. In that corner case today's subtitle would be the empty first line of "\nUK", which is also what it gives now. getPhoneNumber, the distance method, equals, hashCode and the parcel methods don't change either.

The comments need care. The getFormattedAddressOnOneLine javadoc says "the example above". With the new overload and its javadoc sitting in between, "above" would point at the wrong comment. I reword it to name the getFormattedAddress() example explicitly and add the home-country variant. The class header says the formatted address is the base for the subtitle, the one-line form and the address-plus-phone text. I extend that sentence to say the last two can drop the country when the caller names a home country code. The original getFormattedAddress javadoc still describes the no-argument method accurately, so it stays where it is. The new overload gets its own comment with the rule and an example.

Callers don't need to change. Adopting the feature is a matter of the detail and list fragments passing a code. That wiring, and where the code comes from (probably the device locale's country), is for a separate step. This class only offers the option.

Tests should pin down several things. The no-argument methods give exactly today's strings for the existing fixtures. A matching code, in any case and with surrounding spaces, removes the country from all three forms. A different code, a null or blank home code, and an address whose country code is null all keep the country. Another test should cover the postal-code-less fixture with a matching code, so it is clear the remaining text ends at "Slough" with no trailing comma or line break.

@@ -1,7 +1,8 @@
 /*
  * Holds one stockist's name, Android Address, website, email and opening hours, and derives
  * display text, a distance and equality from them. The formatted address is the base for the
- * subtitle, the one-line form and the address-plus-phone text. Instances travel between screens as
+ * subtitle, the one-line form and the address-plus-phone text; each of the last two can leave out
+ * the country when the caller names a home country code. Instances travel between screens as
  * Parcelables, so writeToParcel and readFromParcel must keep the same field order.
  */
 package com.norsazo.cooper.stockist;
@@ -111,7 +112,15 @@
 	}
 	
 	public String getFormattedAddressAndPhoneNumber() {
-		return getFormattedAddress() + "\n\n" + getPhoneNumber();
+		return getFormattedAddressAndPhoneNumber(null);
+	}
+	
+	/**
+	 * Like getFormattedAddressAndPhoneNumber(), but leaves out the country in the same cases as
+	 * getFormattedAddress(String).
+	 */
+	public String getFormattedAddressAndPhoneNumber(String homeCountryCode) {
+		return getFormattedAddress(homeCountryCode) + "\n\n" + getPhoneNumber();
 	}
 	
 	/**
@@ -121,6 +130,16 @@
 	 * country "UK" give "1 High St,\nTown,\nAB1 2CD\nUK".
 	 */
 	public String getFormattedAddress() {
+		return getFormattedAddress(null);
+	}
+	
+	/**
+	 * Like getFormattedAddress(), but leaves out the country when the address's country code
+	 * equals homeCountryCode, ignoring case and surrounding spaces. A null or blank
+	 * homeCountryCode, or an address without a country code, keeps the country. For example, with
+	 * country code "GB" and homeCountryCode "gb", the lines above give "1 High St,\nTown,\nAB1 2CD".
+	 */
+	public String getFormattedAddress(String homeCountryCode) {
 		StringBuilder address = new StringBuilder();
 		Address addr = getAddress();
 		for (int x = 0; x <= addr.getMaxAddressLineIndex(); x++) {
@@ -135,18 +154,27 @@
 		if (addr.getPostalCode() != null && !addr.getPostalCode().trim().equals("") && !addr.getPostalCode().trim().equals("0")) {
 			address.append(",\n").append(this.address.getPostalCode().trim());
 		}
-		if (addr.getCountryName() != null && !addr.getCountryName().trim().equals("")) {
+		if (addr.getCountryName() != null && !addr.getCountryName().trim().equals("") && !isInCountry(homeCountryCode)) {
 			address.append("\n").append(addr.getCountryName().trim());
 		}
 		return address.toString();
 	}
 	
 	/**
-	 * Each line break becomes a space and the commas stay, so the example above becomes "1 High
-	 * St, Town, AB1 2CD UK".
+	 * Each line break becomes a space and the commas stay, so the getFormattedAddress() example
+	 * becomes "1 High St, Town, AB1 2CD UK".
 	 */
 	public String getFormattedAddressOnOneLine() {
-		return getFormattedAddress().replace("\n", " ");
+		return getFormattedAddressOnOneLine(null);
+	}
+	
+	/**
+	 * Like getFormattedAddressOnOneLine(), but leaves out the country in the same cases as
+	 * getFormattedAddress(String); with homeCountryCode "GB" the example becomes "1 High St, Town,
+	 * AB1 2CD".
+	 */
+	public String getFormattedAddressOnOneLine(String homeCountryCode) {
+		return getFormattedAddress(homeCountryCode).replace("\n", " ");
 	}
 	
 	/**
@@ -155,6 +183,18 @@
 	 */
 	public String getPhoneNumber() {
 		return this.getAddress().getPhone() != null ? this.getAddress().getPhone().trim() : "";
+	}
+	
+	/**
+	 * True only when homeCountryCode and the address's country code are both present, non-blank
+	 * and equal, ignoring case and surrounding spaces.
+	 */
+	private boolean isInCountry(String homeCountryCode) {
+		if (homeCountryCode == null || homeCountryCode.trim().equals("")) {
+			return false;
+		}
+		String code = getAddress().getCountryCode();
+		return code != null && code.trim().equalsIgnoreCase(homeCountryCode.trim());
 	}
 	
 	@Override
